Simplify the live field checks on the email registration screen. The name, email and password inputs each have their own copy of the same non-empty test, and the steps that refresh each field's validation accept a flag they never use, so they look as if they depend on what was typed. We want one rule stated once and honest signatures, with the screen behaving exactly as it does now.

The three text streams passed to combineLatest each go through a map and then a doOnNext. The map step uses isNameNotEmpty, isEmailNotEmpty or isPasswordNotEmpty, and all three bodies are the same negated isEmpty call on a string. Nothing in them is particular to a name, an email or a password. A reader has to compare them to find that out, and anyone who changes the rule has to remember three places, or the fields quietly drift apart.

The doOnNext step has a different awkwardness. updateNameValidation, updateEmailValidation and updatePasswordValidation each take a Boolean called isValid and ignore it. Every one of them sends createWithEmptyValue(false) to the view whether the field is empty or not, and a comment has to explain that the argument means nothing. The parameter is there only so that the method reference fits the consumer that doOnNext expects. I prefer to drop it and let a small lambda at the call site discard the value. The methods then say what they do, so a reset name suits them better than an update name.

I keep three reset methods and do not fold them into one helper that receives a view callback. Each calls a different method on the view, and each checks view for null at the moment of the emission. A bound reference such as view::onNameValidationResultChange would capture the view when the stream is wired, and would fail straight away if view were null at that point. Sharing the non-empty test carries no such risk, because it is static and depends only on its argument.

The results stay the same. With name "Ana" and email "", the present mappers give true and false, and the shared isFieldNotEmpty gives true and false as well. A single space gives true before and after, since neither form trims. In all of these cases the view, if present, receives the same createWithEmptyValue(false) result for the field that emitted. The map still runs before the doOnNext, the order of the three sources into areAllFieldsValid is unchanged, and both scheduler calls after it stay put. The comment about the unused flag becomes false once the parameter is gone, so it has to be reworded to say that every emission sends a fresh result whatever the text is.

Only private methods change name or signature, so the constructor that the Dagger factories rely on is not affected. A test should drive the three streams with subjects. It should pin that an empty and a non-empty value in each field both lead to one reset of that field alone, and that the combined value turns true only when the last empty field gets text. It should also emit with no view attached and expect no failure, because the null checks remain part of the behaviour.

@@ -172,12 +172,12 @@
         Disposable loginValidationSubscription =
                 Observable
                         .combineLatest(
-                                nameValueObservable.map(RegisterPresenter::isNameNotEmpty)
-                                        .doOnNext(this::updateNameValidation),
-                                emailValueObservable.map(RegisterPresenter::isEmailNotEmpty)
-                                        .doOnNext(this::updateEmailValidation),
-                                passValueObservable.map(RegisterPresenter::isPasswordNotEmpty)
-                                        .doOnNext(this::updatePasswordValidation),
+                                nameValueObservable.map(RegisterPresenter::isFieldNotEmpty)
+                                        .doOnNext(notEmpty -> resetNameValidation()),
+                                emailValueObservable.map(RegisterPresenter::isFieldNotEmpty)
+                                        .doOnNext(notEmpty -> resetEmailValidation()),
+                                passValueObservable.map(RegisterPresenter::isFieldNotEmpty)
+                                        .doOnNext(notEmpty -> resetPasswordValidation()),
                                 RegisterPresenter::areAllFieldsValid)
                         .subscribeOn(this.schedulersProvider.ui())
                         .observeOn(this.schedulersProvider.ui())
@@ -224,33 +224,25 @@
     //region Private methods
 
     //region UI Validation
-    private static Boolean isNameNotEmpty(String nameValue) {
-        return !nameValue.isEmpty();
-    }
-
-    private void updateNameValidation(Boolean isValid) {
-        if (view != null) {
-            // The emitted flag is not used; every emission sends a fresh result built with
-            // createWithEmptyValue(false). The email and password updates below do the same.
+    private static Boolean isFieldNotEmpty(String fieldValue) {
+        return !fieldValue.isEmpty();
+    }
+
+    private void resetNameValidation() {
+        if (view != null) {
+            // Whatever the text is, every emission sends a fresh result built with
+            // createWithEmptyValue(false). The email and password resets below do the same.
             view.onNameValidationResultChange(ValidationResult.Companion.createWithEmptyValue(false));
         }
     }
 
-    private static Boolean isEmailNotEmpty(String emailValue) {
-        return !emailValue.isEmpty();
-    }
-
-    private void updateEmailValidation(Boolean isValid) {
+    private void resetEmailValidation() {
         if (view != null) {
             view.onEmailValidationResultChange(ValidationResult.Companion.createWithEmptyValue(false));
         }
     }
 
-    private static Boolean isPasswordNotEmpty(String passValue) {
-        return !passValue.isEmpty();
-    }
-
-    private void updatePasswordValidation(Boolean isValid) {
+    private void resetPasswordValidation() {
         if (view != null) {
             view.onPasswordValidationResultChange(ValidationResult.Companion.createWithEmptyValue(false));
         }
